A Facebook task always receives its results through a callback manager it makes for itself. A screen that already keeps its own manager, for instance for a login button, has to feed both from the same activity result and cannot gather everything in one place. Let the code that builds a task optionally hand over the manager it already has, so the task's callbacks are registered there. Whoever supplies the manager stays responsible for feeding it, and the task must not deliver the same result a second time. Tasks built without one behave exactly as today.

Today the callback manager of a task is entirely its own affair. The field `mCallbackManager` is private, `getCallbackManager()` fills it through `CallbackManager.Factory.create()` the first time a subclass asks, and nothing in the `Builder` lets a caller influence that. The builder carries an activity or a fragment and copies them into the finished task, and that is all it knows about the host.

That is awkward for a screen that has a `CallbackManager` of its own. Callbacks are registered on one particular manager, so a result the screen feeds into its own manager does not reach callbacks that sit on the task's private one. The screen must therefore also keep the task and call its `onActivityResult`. `FBLoginTask` shows the pattern on the task side: it registers itself with `getCallbackManager()`, so whatever that method returns decides where its results arrive.

This makes `getCallbackManager()` the natural place for the choice. If it returns the manager the host supplied whenever there is one, every subclass that registers through it follows along without being touched. The alternative of letting subclasses accept a manager in their own constructors or builders would repeat the same option in each of them and would leave the base method returning a different object from the one in use.

The option belongs on the `Builder`, because that is already where the host is described and where host details are carried over in `build()`. A public setter on the task itself would permit changing the manager after `execute()` has registered callbacks on the earlier one, which would strand them. With the builder, the supplied manager is in place by the time the caller receives the task, before anything can be executed.

The harder question is who delivers results. If the task passed a result on to a supplied manager, and the screen did the same as it normally does for its own, a callback could run twice for one login. I settle this by ownership: whoever supplies the manager feeds it, and the task only ever feeds a manager it created. The facebook manager activity in this program tests the boolean from the task's `onActivityResult`, so returning false for a supplied manager tells it that the task has not consumed the result.

I keep two separate fields rather than putting the supplied manager into `mCallbackManager`. With a separate `mHostCallbackManager`, the existing expression in `onActivityResult` already does the right thing: it looks only at the task's own manager, which is never created when the supplied one is returned first. A single field would need an extra flag to remember whose manager it holds, and the two could drift apart.

The two fields also deal with a case in `build()`. `onBuild` runs before the host details are copied, so a subclass that calls `getCallbackManager()` while it is being constructed gets the task's own manager even if the host has supplied one. Overwriting a single field afterwards would silently lose whatever had been registered there. With two fields that early manager stays in `mCallbackManager` and continues to receive results through `onActivityResult`, while later registrations go to the host's. The comment in `build()` should say so, since it already warns about the activity and fragment.

Take a screen with its own manager H and a result with request code 100, `RESULT_OK` and some intent. Under the present lines the task asks for a manager and creates T, so its callback is on T. When the screen calls H with code 100, the task's callback is not there to be found, and only a further call to the task's `onActivityResult` passes the result to T. Under the new lines, with H given to the builder, `getCallbackManager()` returns H, the callback is registered there, and the screen's one call to H reaches it. The task's `onActivityResult(100, RESULT_OK, data)` finds `mCallbackManager` still null and returns false.

Without a supplied manager nothing moves. `mHostCallbackManager` is null, `getCallbackManager()` falls through to the lazy creation, and `onActivityResult` returns false until a manager has been created and that manager's answer afterwards. Passing null to the new setter means the same as never calling it, which lets a caller pass on an optional value without branching. The setter returns `Builder<G>`, so `build()` at the end of a chain still yields the concrete task type; setters that a subclass builder declares itself have to come before it in the chain.

There are limits worth stating. A screen that supplies a manager and then forgets to feed it gets no callback from the task, so the setter's documentation has to say plainly that delivery is the caller's job. Several tasks sharing one manager probably replace one another's callback when they use the same request code, which is how I expect the SDK to key its registrations. `FBAfterLoginTask` probably runs a login step of its own, and whether that step should also use the supplied manager still has to be checked; until then I assume it keeps its own and is fed through the task as before.

Tests should use a small subclass that exposes `getCallbackManager()`. They should pin that a supplied manager is the very instance returned, that the task's `onActivityResult` then returns false and does not call the supplied manager, and that a task built without one still creates a single manager and forwards to it. One more case should request a manager inside `onBuild` with a host manager set, and confirm that the early one still receives results while later calls return the host's.

@@ -1,8 +1,9 @@
 /*
  * Base for Facebook tasks bound to either an activity or a fragment, which the nested Builder
  * copies into each task after the subclass creates it. execute runs the host-specific hook,
- * preferring the activity, and a lazily created CallbackManager takes results the host forwards
- * through onActivityResult.
+ * preferring the activity. Results reach the task through a CallbackManager: by default one the
+ * task creates lazily and feeds from onActivityResult, or one the host hands to the Builder and
+ * feeds itself.
  */
 package com.garvora.galrifen.facebook.task;
 
@@ -18,7 +19,10 @@
 
     protected Activity mActivity;
     protected Fragment mFragment;
+    // The task's own manager, fed by onActivityResult. Stays null while the host's one is used.
     private CallbackManager mCallbackManager;
+    // Supplied through the Builder, or null. The host feeds it, the task only registers on it.
+    private CallbackManager mHostCallbackManager;
 
     protected FBTask() {
 
@@ -34,6 +38,11 @@
     }
 
     protected CallbackManager getCallbackManager() {
+        // A manager supplied by the host wins, so that the callbacks of all subclasses end up
+        // where the host delivers its results.
+        if(mHostCallbackManager != null) {
+            return mHostCallbackManager;
+        }
         // Created on first use, so a task that never registers a callback holds none.
         if(mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
@@ -51,7 +60,9 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false when no callback manager was ever created, so the result is left for other
+        // Only the task's own manager is fed here. A manager supplied by the host gets its results
+        // from the host, and passing them on as well could run a callback twice.
+        // Returns false when the task never created a manager, so the result is left for other
         // handlers.
         return mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -67,6 +78,7 @@
     public static abstract class Builder<G extends FBTask> {
         private Activity mActivity;
         private Fragment mFragment;
+        private CallbackManager mHostCallbackManager;
 
         /**
          * Each constructor sets one host only; execute and getContext prefer the activity when
@@ -87,12 +99,31 @@
             return mFragment.getActivity();
         }
 
+        /**
+         * Makes the task register its callbacks on a manager the host already has, instead of
+         * creating one of its own.
+         *
+         * The host stays responsible for calling onActivityResult on that manager. The task does
+         * not forward results to it, and its own onActivityResult leaves them unhandled.
+         *
+         * @param callbackManager the host's manager, or null to let the task create its own
+         * @return this builder
+         */
+        public Builder<G> setCallbackManager(CallbackManager callbackManager) {
+            mHostCallbackManager = callbackManager;
+            return this;
+        }
+
         public G build() {
             // onBuild gets the context before the host fields are copied, so code in onBuild
-            // cannot read mActivity or mFragment from the new task.
+            // cannot read mActivity or mFragment from the new task. A callback registered in
+            // onBuild lands on the task's own manager, which onActivityResult still feeds.
             G result = onBuild(getContext());
-            result.mActivity = mActivity;
-            result.mFragment = mFragment;
+            // Typed as the base class, because private fields are not reachable through G.
+            FBTask task = result;
+            task.mActivity = mActivity;
+            task.mFragment = mFragment;
+            task.mHostCallbackManager = mHostCallbackManager;
             return result;
         }
 
